The settings screen gives no hint of which app version is installed. The about row shows only an icon and a title, so someone who needs the version has to leave the list to look for it.

Show the installed version name as text at the end of the about row. The row should keep its rotated icon and its click action. If the version name cannot be read, the row should look as it does today, and the screen must not fail. All other rows should look and behave as before, and existing callers that draw a settings row must keep working unchanged.

The about row is drawn by a single `SettingsItem` call that passes an icon, `aboutTitle`, a null value, `true` for expanded and the click action. Nothing in that call carries information about the installed app, so the version is absent from the row. The version name is short and fixed for an installed build, which makes it a good fit for the free space at the end of a row.

`SettingsItem` cannot draw such text at present. Its only optional trailing content is `value`, and that parameter is a `Boolean`, handed to an element that only the auto-lock row uses. Widening `value` to accept a string would mix two different things in one parameter and force a type check where it is drawn. I prefer a separate optional string, `detail`, drawn between the title and the value element.

Appending the version to `aboutTitle` would need no new parameter, but I reject it. The title takes the weighted width next to the icon, so the version would run on from the label instead of sitting at the end of the row. It would also turn a translated label into a concatenation whose order and separator I would have to choose for every language.

The eight-parameter `SettingsItem` has to stay. `SettingsItemRenderer` calls exactly that form when it replays a row, passing its own default flags. So I keep that signature as a thin overload that forwards to a nine-parameter one with a null detail. It opens no group of its own; the restart group with key 1629618155 is started by the longer form, so a row drawn through either entry point starts the same group.

The new parameter needs a place in the changed bits. The five existing slots end with `onClick` at 8192 and 16384, whose slot reaches up to 32768, so the sixth takes 65536 for same and 131072 for changed, with 196608 meaning static. The short overload ORs in 196608, because its detail is always null. The longer form then sees a filled slot and never compares the null, which is how rows passing 384 already avoid comparing a null value.

The skip test has to grow along with it, and this is the easiest part to get wrong. Take the about row with changed 3456 and nothing different. Today its flags are 2 + 16 + 384 + 3072 + 8192, or 11666. Masked with 9363 that gives 9362, so the row is skipped when the composer is skipping. With an unchanged detail the new flags are 77202, and masking with 74899 gives 74898, which is the new skip value.

Now suppose the detail differs while everything else is the same. The flags become 142738. Under the old mask 9363 that would still give 9362, and the row would wrongly be left as it was. Under 74899 the result is also 9362, but the value it must match is now 74898, so the row is redrawn. For a row with static null detail, such as one called with 384 and defaults 8, the flags are 208274. Masked with 74899 that gives 74898, so it skips just as before.

The restart path is the other place where a new parameter can get lost. `SettingsItemRenderer` holds the icon, title, value, expanded, click action, changed and defaults, and has no room for a detail. If the about row were replayed through it, the version would vanish on the first recomposition of that row alone. So a row with a detail registers a lambda that calls the nine-parameter form with bit 0 set, while a row with null detail keeps using the renderer as it does now.

That lambda needs one extra local. `SettingsItem` may reassign `expanded` to false when it is omitted, and Java only lets a lambda capture a variable that is never reassigned. I copy it into `replayExpanded` just before building the lambda. The copy is taken after defaults are resolved, which is the same moment at which the renderer reads `expanded`, so both paths replay the same value.

For the version itself I ask the package manager for the app's own package and take `versionName`. The context comes from the composition local in the Compose UI library this screen already builds on. A generated build constant would be shorter, but I would still have to check that one exists for this module and carries the app's version and not the module's own. The package manager answers for what is actually installed.

That lookup declares a checked `NameNotFoundException`. It should hardly ever occur for the app's own package, but a preview or a test context could trigger it. `versionName` can also be null when the manifest sets none. In both cases the helper returns null, the detail group stays empty, and the about row keeps its icon, title and click. A missing version is no reason to bring down the settings list.

The lookup is a call into the system, so it should not run each time `SettingsContent` recomposes. I keep the result with `rememberedValue` in its own group, in the same style as the row actions. It needs no key, since the installed version does not change while the process lives. Comparing the slot with `empty` also handles a null result correctly: a stored null is not `empty`, so a failed lookup is not repeated.

The detail text gets a replace group of its own, as the value element has, so that it can come or go without disturbing its neighbours. It has no weight, while the title has one, so the row measures the version first and the title fills what is left. A very long version name would therefore narrow the title, which I accept for a string this short. Eight units of horizontal padding keep the two texts apart. A few comments change too, because the masks of `SettingsItem` and `SettingsContent` no longer match and the row may now end in text.

A Compose test should pin down that the about row shows the version name reported by the package manager, and that the other rows show no such text. A second test should use a context whose package lookup throws and check that the about title is still there and still clickable. The most valuable one draws `SettingsItem` with a detail held in state, changes only that string, and expects the new text; it would catch a wrong skip mask.

@@ -3,10 +3,11 @@
  * Hilt, collects its state and wires its event flow. It also builds remembered callbacks for
  * events, back and two navigators, then hands them to SettingsContent. SettingsContent lays out a
  * full-size column with a top bar and an inner column of rows, each drawn by SettingsItem as an
- * icon, a title and, for auto-lock only, a value element. Each row action is kept with
- * rememberedValue and rebuilt only when a callback it captures changes. All three functions merge
- * the caller's changed bits with their own checks, skip when nothing differs, and register a
- * restart lambda that replays the call.
+ * icon, a title and optional trailing content: a value element for auto-lock only, and the
+ * installed version name for about only. Each row action is kept with rememberedValue and rebuilt
+ * only when a callback it captures changes. SettingsScreen, SettingsContent and the full form of
+ * SettingsItem merge the caller's changed bits with their own checks, skip when nothing differs,
+ * and register a restart lambda that replays the call.
  */
 package pro.obnedor.feature.profile.ui.screens.settings;
 
@@ -70,15 +71,43 @@
 import pro.obnedor.storage.R;
 
 import app.shared3.ThemedTextKt;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import kotlin.Unit;
 import interop.ThemeJava;
 
 public abstract class SettingsScreenKt {
 	/**
-	 * Draws one settings row. changed carries what the caller already knows about each parameter,
-	 * three bits per parameter after bit 0. Bit 8 of defaults marks expanded as omitted.
+	 * Returns the version name of the installed app, or null when the package manager does not know
+	 * the package or the manifest sets no name.
+	 */
+	private static String readVersionName(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The version is only a hint on the about row, so the row is drawn without it.
+			return null;
+		}
+	}
+
+	/**
+	 * Draws one settings row without detail text. changed and defaults have the same layout as in
+	 * the full form below.
 	 */
 	public static final void SettingsItem(int icon, String title, Boolean value, boolean expanded, Function0 onClick, Composer composer, int changed, int defaults) {
+		// 196608 marks the detail slot as static, since it is always null here.
+		SettingsItem(icon, title, value, expanded, onClick, null, composer, changed | 196608, defaults);
+	}
+
+	/**
+	 * Draws one settings row. changed carries what the caller already knows about each parameter,
+	 * three bits per parameter after bit 0. Bit 8 of defaults marks expanded as omitted. detail is
+	 * a short text shown after the title; null shows nothing.
+	 */
+	public static final void SettingsItem(int icon, String title, Boolean value, boolean expanded, Function0 onClick, String detail, Composer composer, int changed,
+			int defaults) {
 		Composer impl = composer;
 		impl.startRestartGroup(1629618155);
 		// icon uses bits 1–3 (4 changed, 2 same) and title uses bits 4–6 (32/16), and both are
@@ -98,11 +127,16 @@
 			dirty |= impl.changed(expanded) ? 2048 : 1024;
 		}
 		int flags = dirty | (impl.changedInstance(onClick) ? 16384 : 8192);
-		// The mask 9363 selects bit 0 and the low bit of each of the five slots. 9362 is
-		// 2+16+128+1024+8192, meaning every slot reads same or static and no restart is forced. In
-		// that case, with the composer skipping, the row is left as it was; any changed slot, such
-		// as 4 for icon, breaks the match.
-		if ((flags & 9363) == 9362 && impl.getSkipping()) {
+		// detail uses the sixth slot (131072 changed, 65536 same). It is checked only when the
+		// caller left the slot empty, so rows without detail never call changed(null).
+		if ((changed & 196608) == 0) {
+			flags |= impl.changed(detail) ? 131072 : 65536;
+		}
+		// The mask 74899 selects bit 0 and the low bit of each of the six slots. 74898 is
+		// 2+16+128+1024+8192+65536, meaning every slot reads same or static and no restart is
+		// forced. In that case, with the composer skipping, the row is left as it was; any changed
+		// slot, such as 4 for icon, breaks the match.
+		if ((flags & 74899) == 74898 && impl.getSkipping()) {
 			impl.skipToGroupEnd();
 		} else {
 			impl.startDefaults();
@@ -135,7 +169,7 @@
 			Modifier clickableModifier = ComposeNodes.padding(ua.o_2.S(6, impl, clickHandler, modifier), 0.0F, 12, 1);
 			float padding = 8;
 			Modifier rowModifier = SizeKt.fillMaxWidth(ComposeNodes.padding(clickableModifier, padding, 0.0F, 2), 1.0F);
-			// Row: icon, title and optional toggle
+			// Row: icon, title, optional detail text and optional toggle
 			Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
 			// Row children start at the leading edge and are centred vertically.
 			MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, impl, 48);
@@ -177,6 +211,14 @@
 			// spacer, which pushes any value element to the end. flags >> 3 & 14 moves the title's
 			// slot into the first-parameter position for ThemedText.
 			ThemedTextKt.ThemedText(title, new LayoutWeightElement(1.0F, true), 0L, 0, 0, null, null, 0L, 0L, impl, flags >> 3 & 14, 508);
+			// The detail text has no weight, so it is measured before the title and sits at the
+			// end of the row. Its own group lets it come and go without shifting other slots.
+			impl.startReplaceGroup(-1364851290);
+			if (detail != null) {
+				// flags >> 15 & 14 moves the detail's slot into the first-parameter position.
+				ThemedTextKt.ThemedText(detail, ComposeNodes.padding(modifier, padding, 0.0F, 2), 0L, 0, 0, null, null, 0L, 0L, impl, flags >> 15 & 14, 508);
+			}
+			impl.endReplaceGroup();
 			// Putting the optional element in its own group lets it appear or vanish without
 			// disturbing the slots around it.
 			impl.startReplaceGroup(-1364847702);
@@ -189,11 +231,21 @@
 			impl.endNode();
 		}
 		// endRestartGroup returns a scope only when this call can be recomposed on its own. The
-		// scope then replays the row through SettingsItemRenderer with the original changed and
-		// defaults.
+		// scope then replays the row with the original changed and defaults.
 		ScopeUpdateScope recomposeScope = impl.endRestartGroup();
 		if (recomposeScope != null) {
-			recomposeScope.updateScope(new SettingsItemRenderer(icon, title, value, expanded, onClick, changed, defaults));
+			if (detail == null) {
+				recomposeScope.updateScope(new SettingsItemRenderer(icon, title, value, expanded, onClick, changed, defaults));
+			} else {
+				// SettingsItemRenderer has no detail, so a row that shows one is replayed by a
+				// lambda. expanded may have been reassigned above, hence the copy to capture.
+				boolean replayExpanded = expanded;
+				recomposeScope.updateScope((nextComposer, force) -> {
+					// Bit 0 forces the replay to run instead of skipping.
+					SettingsItem(icon, title, value, replayExpanded, onClick, detail, (Composer) nextComposer, changed | 1, defaults);
+					return Unit.INSTANCE;
+				});
+			}
 		}
 	}
 
@@ -338,8 +390,8 @@
 		// SettingsScreenState with the same autoLockOn counts as same.
 		int dirty = changed | (impl.changed(settingsScreenState) ? 4 : 2) | (impl.changedInstance(onEvent) ? 32 : 16) | (impl.changedInstance(onBack) ? 256 : 128)
 				| (impl.changedInstance(onNavigate) ? 2048 : 1024) | (impl.changedInstance(onProfileNavigate) ? 16384 : 8192);
-		// This uses the same mask as SettingsItem: the function skips only when all five slots
-		// read same and bit 0 is clear.
+		// The mask covers five slots here, without the detail slot of SettingsItem: the function
+		// skips only when all five read same and bit 0 is clear.
 		if ((dirty & 9363) == 9362 && impl.getSkipping()) {
 			impl.skipToGroupEnd();
 		} else {
@@ -529,9 +581,21 @@
 			}
 			Function0 onAbout = (Function0) aboutAction;
 			impl.endReplaceGroup();
-			// 3456 is 384 | 3072, marking value and expanded as static. defaults 0 keeps expanded
-			// true, so this is the only row whose icon is rotated.
-			SettingsItem(R.drawable.ic_24_error_dark, aboutTitle, null, true, onAbout, impl, 3456, 0);
+			Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+			impl.startReplaceGroup(-1657426318);
+			// The installed version cannot change while the process lives, so it is read once and
+			// needs no key. A null result is stored too and is not looked up again.
+			Object rememberedVersion = impl.rememberedValue();
+			if (rememberedVersion == empty) {
+				rememberedVersion = readVersionName(context);
+				impl.updateRememberedValue(rememberedVersion);
+			}
+			String versionName = (String) rememberedVersion;
+			impl.endReplaceGroup();
+			// 3456 is 384 | 3072, marking value and expanded as static; the detail slot is left
+			// for SettingsItem to check. defaults 0 keeps expanded true, so this is the only row
+			// whose icon is rotated.
+			SettingsItem(R.drawable.ic_24_error_dark, aboutTitle, null, true, onAbout, versionName, impl, 3456, 0);
 			// The first endNode closes the inner column and the second closes the outer one,
 			// matching the two startReusableNode calls in reverse order.
 			impl.endNode();
